When a shopper opens a category, the product list stays blank until the fetch returns, and a category that has no products looks exactly the same. Moving to another category also leaves the previous category's cards in place until the new ones arrive. The list should show that it is loading, and it should say so in English or Hindi, like the other labels, when the fetch brings back no products. From that message the shopper should be able to load the category again without leaving the screen. Categories that do have products should keep their cards as they are.

The screen holds its products in one state variable that begins as `emptyList()`, and a `LaunchedEffect` keyed on `categoryName` overwrites it when `FirebaseHelper.getProducts` returns. The column then runs `products.forEach`, which draws nothing for an empty list. One value therefore stands for two situations: the fetch has not returned yet, or it has returned and there was nothing to show. The screen has no way to tell them apart, and the shopper sees a blank area in both cases.

There is a second gap in the same state. The `remember` call around the list has no key, while the effect does. When `categoryName` changes on a live screen, the effect restarts, but the old list stays in state until the new fetch returns. During that time the screen is composed for one category while its cards belong to another, and those cards can still be tapped. I want to close both gaps together, because both come from how this one variable is initialised.

The smallest honest model is a nullable list. Null means no result for this category yet, an empty list means the result is in and holds nothing, and a non-empty list means there are cards to draw. The code could instead keep the empty list and add a separate loading flag, but then two variables would have to be updated in step, and a combination such as "loading, with old products" would remain possible. With null, the fetch result itself ends the loading state, so there is only one assignment to get right.

Keying the `remember` on `categoryName` deals with the stale cards. A new category gets a new state object that begins as null in the same composition that receives the new name. Resetting the variable at the start of the effect would be close, but effects run after composition, so the old cards could be composed once more under the new name. The keyed state is also safe against a late result: the effect for the old category writes to the old state object, which the screen no longer reads.

The empty message needs a way forward, because today the fetch runs again only if `categoryName` changes or the screen is entered afresh. A counter as a second key of the effect fits the existing pattern: raising it restarts the effect and runs the same fetch. The alternative is to launch a coroutine from the button, which would put a second fetch path next to the effect, and that path would not be cancelled by a change of category. The button handler also sets the list back to null, so the progress indicator replaces the message and the button disappears while the request runs.

Take a category whose fetch returns an empty list. Under the present lines, `products` is an empty list before the fetch and an empty list after it, so the column is blank throughout. With the new state, it is null first and the indicator appears, then it becomes an empty list and the message with its reload button appears. A tap on the button sets the list to null and moves the counter from 0 to 1, so the indicator is back and the fetch runs once more.

Now take a switch from a category with three products to one with two. At present the three old cards remain on screen until the second fetch returns, and then two cards replace them. With the keyed state, the three cards give way to the indicator as soon as the name changes, and the two new cards follow. For a non-empty result, the loop body receives the same products in the same order as before, so the cards themselves do not change.

The rest is layout and wording. Since the list scrolls, a placeholder inside it cannot fill the remaining height, so both placeholders take the full width and use vertical padding to sit a little below the top. The indicator reuses the screen's `green`. The two new texts go through `loc` in the combined English and Hindi form, which is probably the form it expects everywhere. The header comment says the list starts empty, so it has to describe the new states.

One thing still has to be checked: what `getProducts` does when the request fails. If it returns an empty list on failure, the shopper sees the empty message, and the reload button is exactly what they need. For that reason I word the message as "No products found" and do not claim that the category is empty. If it throws instead, nothing here catches the exception, which is also true of the present effect.

A test should hold the fetch open and check that the indicator is shown and the message is not. It should then complete the fetch with an empty list and expect the message, tap reload and expect a second fetch, and complete that one with a product to see its card. A further case should change `categoryName` while cards are showing and check that none of the old cards remain before the new result arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one category as a scrollable list of cards, each with an image, a title, a
  * pack size, a price and an add-to-cart button. The list is fetched through FirebaseHelper in a
- * LaunchedEffect keyed on categoryName, so it starts empty and fills in when the fetch returns.
+ * LaunchedEffect keyed on categoryName and on a reload counter. A progress indicator stands in for
+ * the cards until the fetch returns, and a fetch that brings back no products leaves a message
+ * with a button that loads the category again.
  * Tapping a card passes the product id to onProductClick. Tapping the add button calls
  * CartManager.addProduct and sets that product's entry in addedStates, which switches the button
  * label until resetAddedState clears the entry. An unavailable product gets a disabled button
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.*
@@ -42,13 +45,16 @@
     onBackClick: () -> Unit,
     onProductClick: (String) -> Unit
 ) {
-    // Starts empty, so the column draws no cards until getProducts returns.
-    var products by remember { mutableStateOf(emptyList<FirestoreProduct>()) }
+    // Null until getProducts returns, which tells a running fetch from an empty result. Keyed on
+    // categoryName, so another category starts from null instead of showing the previous cards.
+    var products by remember(categoryName) { mutableStateOf<List<FirestoreProduct>?>(null) }
+    // Raised by the reload button; its only use is to restart the fetch below.
+    var reloadCount by remember { mutableStateOf(0) }
     // Product id to "just added" flag; resetAddedState clears a flag two seconds after it is set.
     val addedStates = remember { mutableStateMapOf<String, Boolean>() }
-    // Keyed on categoryName, so switching to another category cancels the running fetch and loads
-    // again.
-    LaunchedEffect(categoryName) { products = FirebaseHelper.getProducts(categoryName) }
+    // Keyed on categoryName and reloadCount, so switching to another category or asking for a
+    // reload cancels the running fetch and loads again.
+    LaunchedEffect(categoryName, reloadCount) { products = FirebaseHelper.getProducts(categoryName) }
     val green = Color(0xFF00450D)
 
     Scaffold(
@@ -63,7 +69,18 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            products.forEach { product ->
+            // Read into a local, because products is a delegated var and cannot be smart-cast.
+            val loadedProducts = products
+            if (loadedProducts == null) {
+                ProductListLoading(green)
+            } else if (loadedProducts.isEmpty()) {
+                ProductListEmptyMessage(onReload = {
+                    // Back to null, so the progress indicator replaces the message meanwhile.
+                    products = null
+                    reloadCount++
+                })
+            }
+            loadedProducts.orEmpty().forEach { product ->
                 val isAdded = addedStates[product.id] == true
                 // Keyed on isAdded, so the effect restarts each time the flag flips: once when a
                 // tap sets it and once when it is cleared.
@@ -113,6 +130,33 @@
     }
 }
 
+// Stands in for the cards while the fetch runs. It fills the width only, because the column around
+// it scrolls and so has no bounded height to fill.
+@Composable
+private fun ProductListLoading(color: Color) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = color)
+    }
+}
+
+// Shown when the fetch brought back no products; the button asks the screen to fetch again.
+@Composable
+private fun ProductListEmptyMessage(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(loc("No products found / कोई उत्पाद नहीं मिला"), color = Color(0xFF41493E))
+        Button(onClick = onReload) {
+            Text(loc("Reload / फिर से लोड करें"))
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ProductListScreenPreview() {
